The exit prompt and the two ads around it do not work well together. If the banner fails to load, it still comes back as an empty space after the exit sheet is closed. A banner refresh that arrives while the sheet is open puts both ads on screen. Pressing back while the sheet is open does nothing useful. The same native ad is shown on every exit prompt, and it is never released, even when the screen is destroyed.

The fix should let back dismiss an open sheet and keep a failed banner hidden. It should fetch a fresh exit ad after each dismissal and release ads that are no longer shown.

Today the exit sheet is built once in setExitBottomSheet. That method creates one AdLoader with the shared adRequest and binds whatever native ad arrives to the template. It sets adLoaded to true and stores the ad nowhere else. A bottom-sheet callback hides the banner when the sheet reaches STATE_EXPANDED. It sets the banner to VISIBLE when the sheet reaches STATE_HIDDEN, and that happens whether or not the banner ever loaded.

In loadBanner, the listener sets the banner to VISIBLE on every onAdLoaded and to GONE on failure. onBackPressed closes the drawer first. Otherwise it expands the sheet when adLoaded is true and finishes when it is not.

Each of these pieces works on its own, but the flow as a whole has gaps. Take a banner that fails: its listener sets it GONE. The user then presses back, the sheet expands, and the callback sets the banner GONE again. The user taps cancel, the sheet goes to STATE_HIDDEN, and the callback sets the banner VISIBLE. That AdView has no ad but does have an anchored adaptive size, so it probably reserves a blank strip at the bottom of the screen.

The reverse case also exists. Banners refresh on their own, so onAdLoaded can fire while the exit sheet is expanded. When it does, it makes the banner VISIBLE next to the native ad, which the callback comment says should never happen.

Back is the other weak point. With the sheet already expanded, a second back press just sets STATE_EXPANDED again, so the user cannot dismiss the prompt with the key they used to open it. Meanwhile, the NativeAd handed to onNativeAdLoaded is never kept, so nothing ever calls destroy on it. The same ad object is also shown on every exit prompt for the life of the activity.

I want one coherent exit-sheet lifecycle rather than scattered patches. First, I record whether the banner has loaded in a bannerLoaded field. The banner listener sets it to true or false, and the sheet callback restores the banner on STATE_HIDDEN only when it is true.

The banner's onAdLoaded also shows the view only while the sheet is hidden, so a refresh during the prompt stays out of sight. That check has to allow for bottomSheetBehavior still being null. loadBanner runs before the field is assigned in onCreate, and only the asynchronous delivery of the load result keeps the order safe today.

Second, I move the native ad request out of setExitBottomSheet into its own loadExitNativeAd method. That way it can run again after the sheet is dismissed. The method finds the template itself, so setExitBottomSheet keeps only the close and cancel wiring, the callback and one call that starts the first load. Because loadBanner still runs before setExitBottomSheet, adRequest is assigned before the first load, and the existing onCreate comment stays true.

I considered refreshing the ad in the cancel click handler instead. But the sheet can also be hidden by a drag or, after this change, by back, so the sheet callback is the one place that sees every dismissal.

Reloading on every STATE_HIDDEN would be wrong, though, because onCreate itself sets the sheet hidden at startup. An exitSheetShown flag handles this: it is set when the sheet reaches STATE_EXPANDED and cleared when the hide triggers a reload. A sheet that was never opened therefore never causes a second request.

I also switch the callback to read newState rather than calling getState again. The two agree in practice, but the parameter is the state the callback is reporting.

The loaded ad is now kept in exitNativeAd. When a new one arrives it is bound to the template first, and then the previous ad is destroyed, so the template never holds a destroyed ad. onDestroy destroys whatever is held, next to the existing mAdView.destroy call. A request can still complete after the activity is gone, for example after a recreate for a theme or language change. For that case the load callback checks isDestroyed and destroys the fresh ad instead of binding it to a dead view. The minimum SDK is probably at least 21, since setNavigationBarColor is called without a version check, so isDestroyed is available.

Failure handling has to change with the refresh. Today a failed load hides the template and clears adLoaded, so back finishes at once. If a refresh fails after an earlier success, keeping that earlier ad is better than losing the prompt. So the failure branch hides the template and clears adLoaded only when exitNativeAd is still null. As a result, adLoaded only goes back to false if no ad was ever bound.

To avoid overlapping requests when the sheet is opened and closed quickly, an exitAdLoading flag makes loadExitNativeAd return early while a request is in flight. Both the success and failure callbacks clear the flag.

The back handling becomes: close the drawer if it is open. Otherwise, if adLoaded, hide the sheet when its state is anything other than STATE_HIDDEN, and expand it when it is hidden. Otherwise finish. I put the sheet check inside the adLoaded branch on purpose, because the sheet can only have been opened when adLoaded was true. This keeps the no-ad path exactly as it is: a single back press with no native ad still calls finish, which is what the existing activity test drives through onBackPressed.

Using "not hidden" instead of "expanded" also covers a sheet that was dragged to a collapsed or settling state. Leaving the app while the prompt is open still goes through the sheet's exit text.

Two examples show the difference. Case one: the banner fails, the native ad loads, and the user presses back, then taps cancel. Today the banner ends up VISIBLE and empty. With the change, bannerLoaded is false, so it stays GONE, and a new native ad request starts because exitSheetShown was set. Case two: the native ad loads and the user presses back twice. Today both presses set STATE_EXPANDED and the prompt stays. With the change, the second press sets STATE_HIDDEN, the callback shows the banner if it loaded, and the next prompt gets a fresh ad.

Several comments go stale and need mending: the class header, the adRequest and adLoaded field docs, the banner listener comment, the setExitBottomSheet doc, the onBackPressed comment and the sheet callback comment. All of them describe behaviour that now differs. The native ad loaded callback keeps its original styling lines unchanged.

A test should pin down four things. With no native ad loaded, back still finishes. With the sheet expanded, back hides it instead of finishing. After a banner failure, hiding the sheet leaves the banner GONE. Destroying the activity with a bound native ad does not leave it undestroyed.

@@ -4,7 +4,8 @@
  * DataBaseAccess at startup and when the menu is built. Changing the theme or language writes the
  * new value back and recreates the activity, so onCreate applies it. A width-adaptive banner sits
  * at the bottom. An exit bottom sheet with a native ad takes over the back button once that ad has
- * loaded. Both ads share the one AdRequest built in loadBanner, which is why loadBanner runs
+ * loaded; back also dismisses the sheet while it is open, and each dismissal requests a fresh
+ * native ad. Both ads share the one AdRequest built in loadBanner, which is why loadBanner runs
  * before setExitBottomSheet.
  */
 package com.talvavel.ependininshortasozleri;
@@ -79,14 +80,23 @@
     private AdView mAdView;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Built once in loadBanner and reused by the exit native ad loader in setExitBottomSheet.
+     * Built once in loadBanner and reused by every exit native ad request in loadExitNativeAd.
      */
     private AdRequest adRequest;
     /**
-     * True only after the exit native ad has loaded; while it is set, onBackPressed opens the exit
-     * sheet instead of finishing.
+     * True while an exit native ad is bound to the sheet; while it is set, onBackPressed opens or
+     * dismisses the exit sheet instead of finishing. A failed refresh leaves it set as long as an
+     * earlier ad is still held.
      */
     private boolean adLoaded = false;
+    /** The native ad bound to the exit sheet, kept so it can be destroyed once replaced or unused. */
+    private NativeAd exitNativeAd;
+    /** True while an exit native ad request is in flight, so a second one is not started. */
+    private boolean exitAdLoading = false;
+    /** True once the exit sheet has been expanded; hiding it afterwards requests a fresh ad. */
+    private boolean exitSheetShown = false;
+    /** Whether the banner has loaded; only then does it come back after the exit sheet hides. */
+    private boolean bannerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,17 +223,23 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
-        // A loaded banner is shown, and a failed one is set to GONE so it takes no space.
+        // A loaded banner is shown only while the exit sheet is hidden, so a refresh during the
+        // prompt stays out of sight, and a failed one is set to GONE so it takes no space.
+        // bannerLoaded records the outcome for the sheet callback. The null check covers
+        // bottomSheetBehavior, which onCreate assigns only after this method returns.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
+                bannerLoaded = true;
+                if (bottomSheetBehavior == null || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+                    mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                bannerLoaded = false;
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -487,55 +503,90 @@
     @Override
     public void onDestroy() {
         mAdView.destroy();
+        if (exitNativeAd != null) {
+            exitNativeAd.destroy();
+            exitNativeAd = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Otherwise it shows the exit sheet if the native ad has
-        // loaded, and finishes directly only when that ad is missing. While the sheet is already
-        // open, back just expands it again, so leaving then goes through the sheet's exit text.
+        // Back closes an open drawer first. Otherwise, with a native ad bound, it dismisses the
+        // exit sheet if any of it is on screen and opens it if it is hidden; it finishes directly
+        // only when no ad is bound. The sheet can only be open while adLoaded is set, so leaving
+        // with an ad always goes through the sheet's exit text.
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
-        else if (adLoaded)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        else
+        else if (adLoaded) {
+            if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            else
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else
             finish();
     }
 
     /**
-     * Loads the native ad for the exit sheet, wires the sheet's exit and cancel texts, and hides
-     * the banner while the sheet is open.
+     * Requests a native ad for the exit sheet with the shared adRequest. A new ad replaces and
+     * destroys the one bound before it; a failure keeps an earlier ad and hides the template only
+     * when there is none. Does nothing while a request is already in flight.
      */
-    private void setExitBottomSheet() {
-        TextView close = findViewById(R.id.bottom_sheet_exit_text);
-        TextView cancel = findViewById(R.id.bottom_sheet_cancel_text);
+    private void loadExitNativeAd() {
+        if (exitAdLoading)
+            return;
+        exitAdLoading = true;
+
         final TemplateView template = findViewById(R.id.exit_bottom_native);
 
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.exit_native_ad_unit_id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        exitAdLoading = false;
+                        // An ad arriving after the activity is gone is released, not bound.
+                        if (isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // Shows the template, styles it with a white background, binds the ad and
-                        // sets adLoaded, so back now opens the sheet.
+                        // sets adLoaded, so back now opens the sheet. The previous ad is destroyed
+                        // only after the new one is bound.
                         template.setVisibility(View.VISIBLE);
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
+                        if (exitNativeAd != null)
+                            exitNativeAd.destroy();
+                        exitNativeAd = nativeAd;
                         adLoaded = true;
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // On failure the template is hidden and adLoaded is false, so back
-                        // finishes straight away.
-                        template.setVisibility(View.GONE);
-                        adLoaded = false;
+                        exitAdLoading = false;
+                        // A failed refresh keeps the ad already bound. With no ad at all the
+                        // template is hidden and adLoaded is false, so back finishes straight away.
+                        if (exitNativeAd == null) {
+                            template.setVisibility(View.GONE);
+                            adLoaded = false;
+                        }
                     }
                 })
                 .build();
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the first exit native ad request, wires the sheet's exit and cancel texts, hides the
+     * banner while the sheet is open and requests a fresh native ad each time the sheet is closed.
+     */
+    private void setExitBottomSheet() {
+        TextView close = findViewById(R.id.bottom_sheet_exit_text);
+        TextView cancel = findViewById(R.id.bottom_sheet_cancel_text);
+
+        loadExitNativeAd();
 
         // Exit finishes the activity, while cancel only hides the sheet again.
         close.setOnClickListener(view -> {
@@ -552,12 +603,22 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // The banner is hidden while the sheet is expanded and shown again once the sheet
-                // is hidden, so the two ads are never on screen together; intermediate states
-                // leave the banner unchanged.
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+                // is hidden, but only if the banner loaded, so the two ads are never on screen
+                // together and a failed banner stays GONE; intermediate states leave the banner
+                // unchanged. Hiding a sheet that was shown also requests a fresh native ad, while
+                // the hidden state set at startup does not.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    exitSheetShown = true;
                     mAdView.setVisibility(View.GONE);
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
-                    mAdView.setVisibility(View.VISIBLE);
+                }
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (bannerLoaded)
+                        mAdView.setVisibility(View.VISIBLE);
+                    if (exitSheetShown) {
+                        exitSheetShown = false;
+                        loadExitNativeAd();
+                    }
+                }
             }
 
             @Override
